The category catalog keeps paging after the catalog has run out. Once a short or empty page comes back, every scroll to the bottom still sends another request with the same skip. If a response carries no next offset, the same page is fetched again and appended as duplicates. A response that omits the list for the current type even crashes the screen.

Paging should stop once the server has shown there is nothing further. The end of the catalog should produce no more requests and no pointless scrolling. A missing list should count as an empty page.

Right now paging has no notion of an end. loadData registers a load-more listener that calls loadMore unconditionally. loadMore builds the URL from mSkip, appends whatever comes back and calls onLoadMoreComplete, which lets the grid fire again. Nothing in the file ever records that the server has nothing left. So on a short catalog, the user reaching the bottom sends a request, gets zero rows, and at the next bottom-of-list event sends the same request again.

The mSkip handling makes this worse. The line that copies data.nextSkip runs only when data is non-null, and the field comment says that a response without data keeps the old value. If the server leaves data out on the last page, the next loadMore asks for exactly the same skip again. It appends the same rows a second time, and the adapter shows duplicates. The same happens if the server keeps echoing the nextSkip it was given.

There is also a crash. Both callbacks pick the typed list by a switch on mType and use it directly. In loadData, mProductsList = mProductObject.products followed by mProductsList.isEmpty() throws if Gson left that field null because the key was absent. In loadMore, mProductsList.addAll(null) throws as well. I want a missing list to behave like an empty page, which also feeds naturally into end-of-catalog detection.

I'll keep a boolean, mLastPageReached, computed from each response. A page counts as the last one if it holds fewer items than the take that was sent, if the response has no usable nextSkip (data missing, or nextSkip null or empty), or if nextSkip equals the skip that produced the page. The last rule covers a server that keeps repeating the offset. loadData resets the flag before its request, so a fresh first load starts clean. The listener checks the flag first. When it is set, the listener calls mLvProducts.onLoadMoreComplete() and returns without a request.

The grid probably marks itself as loading before it invokes the listener, which is why loadMore's failure path already calls onLoadMoreComplete. Releasing it the same way keeps the grid from sitting in a stuck loading state. I considered removing the listener instead. But I don't know whether LoadMoreGridView accepts a null listener, and the check inside the lambda needs no such assumption.

The comparison against take needs the page size inside the response lambdas. Today take is a String that starts as "10" and is reassigned to "20" on tablets. Because it is reassigned, Java won't let the lambda capture it. I'll move the page-size rule into a small pageSize() helper returning 20 on tablets and 10 otherwise. Both methods then hold it in an int that is assigned once, so it is effectively final. Concatenating an int into the query gives the same take=10 or take=20 text as before. The comment saying take is kept as a string becomes false, so the explanation moves to the helper.

The two type switches become one helper, pageForType. It returns the list matching mType, or a new empty list when that field is null or the type is unknown. For an unknown type the old loadData left mProductsList as the just-cleared list, which is also empty, so that case behaves the same. A second helper, isLastPage, takes the page, the skip that was in effect before the response, the take and the parsed object. It holds the three rules in one place, so both callbacks decide the end of the catalog the same way.

In loadData, the callback copies mSkip to a local before the existing update line and assigns mProductsList from pageForType. It then sets the flag. The empty-page branch is unchanged; with an empty first page the listener is never registered anyway. A first page that is already short sets the flag immediately. The listener is still registered, but its first event just releases the grid. In loadMore, the order stays as the comment there describes: mSkip advances before the rows are appended. The appended rows now come from the helper's page instead of a raw field.

One more end-of-catalog detail is the nudge scroll. The present condition compares getLastVisiblePosition() + 1 with the list size after appending. When the page was empty and the user is at the bottom, that still holds, and the grid scrolls 200 pixels toward rows that don't exist. I'll also require the page to be non-empty and update the comment above it.

A phone example. The first response has 10 products and nextSkip "10"; 10 is not less than 10, "10" is set and differs from null, so paging continues. The next request ends in "&skip=10&take=10" and returns 4 items with nextSkip "14". Today mSkip becomes "14", and at the next bottom event the grid requests skip=14, gets zero rows, and repeats that on every later event. With the flag, 4 is less than 10, so mLastPageReached is set and the next event only calls onLoadMoreComplete.

A second case: a full page of 10 whose response has no data object. Today mSkip stays "10" and the next loadMore requests skip=10 again, appending ten duplicates. Now the missing nextSkip marks the last page and no request goes out. If that full page turns out not to be the last one, the user misses the rest. But without an offset there is no correct request to make anyway.

Nothing outside the file changes. The intent extras, the endpoints and the query keys stay as they are, and so do the view-mode setting and the adapter. The existing tests reach the grid through its id, which is untouched. A test should pin down that a short first page leads to no second request, and that a full page with an advancing nextSkip leads to exactly one request with that skip. It should also check that a repeated nextSkip or missing data stops paging, and that a response without the typed list shows the empty-state text instead of crashing.

@@ -67,6 +67,12 @@
      * by loadMore. A response without data leaves the previous value in place.
      */
     private String mSkip;
+    /**
+     * Set once a response shows the catalog has nothing after it: the page held fewer items than
+     * the take sent, or it carried no nextSkip, or the same nextSkip as the skip that produced it.
+     * While set, the load-more listener releases the grid without sending a request.
+     */
+    private boolean mLastPageReached;
     private SmoothProgressBar mBottomLoader;
     private TextView mTxtNoProducts;
     /**
@@ -176,12 +182,9 @@
     private void loadData() {
         Log.d("DEBUG", "LOAD DATA RUN " + mType);
         loaderView.setVisibility(View.VISIBLE);
-        // Page size sent as take=: 10 items on phones and 20 on tablets. It is kept as a string
-        // because it is only concatenated into the query.
-        String take = "10";
-        if (Validator.isTablet(this)) {
-            take = "20";
-        }
+        // A fresh first load starts with paging enabled again.
+        mLastPageReached = false;
+        int take = pageSize();
         String URL_STR = "";
         switch (mType) {
             case "products":
@@ -218,21 +221,10 @@
                 // The old list object is emptied first, and then mProductsList is pointed at the
                 // newly parsed list for this type.
                 mProductsList.clear();
-                switch (mType) {
-                    case "products":
-                        mProductsList = mProductObject.products;
-                        break;
-                    case "fixtures":
-                        mProductsList = mProductObject.fixtures;
-                        break;
-                    case "pop":
-                        mProductsList = mProductObject.pop;
-                        break;
-                    case "fixtures_parts":
-                        mProductsList = mProductObject.parts;
-                        break;
-                }
+                String previousSkip = mSkip;
+                mProductsList = pageForType(mProductObject);
                 if (mProductObject.data != null) mSkip = mProductObject.data.nextSkip;
+                mLastPageReached = isLastPage(mProductsList, previousSkip, take, mProductObject);
 
                 // An empty first page hides the grid and shows the type-specific message. No
                 // load-more listener is registered, so paging never starts.
@@ -257,6 +249,12 @@
                     // The listener is registered only after a non-empty first page, so loadMore
                     // always has mAdapter available.
                     mLvProducts.setOnLoadMoreListener(() -> {
+                        // After the last page the grid is released without a request, so it can
+                        // leave its loading state.
+                        if (mLastPageReached) {
+                            mLvProducts.onLoadMoreComplete();
+                            return;
+                        }
                         loadMore();
                     });
                 }
@@ -276,10 +274,7 @@
      */
     private void loadMore() {
         mBottomLoader.setVisibility(View.VISIBLE);
-        String take = "10";
-        if (Validator.isTablet(this)) {
-            take = "20";
-        }
+        int take = pageSize();
         String URL_STR = "";
         switch (mType) {
             case "products":
@@ -314,30 +309,20 @@
             if (mProductObject != null) {
                 // mSkip advances before the items are appended, so the next loadMore call asks for
                 // the following page.
+                String previousSkip = mSkip;
                 if (mProductObject.data != null) mSkip = mProductObject.data.nextSkip;
-                switch (mType) {
-                    case "products":
-                        mProductsList.addAll(mProductObject.products);
-                        break;
-                    case "fixtures":
-                        mProductsList.addAll(mProductObject.fixtures);
-                        break;
-                    case "pop":
-                        mProductsList.addAll(mProductObject.pop);
-                        break;
-                    case "fixtures_parts":
-                        mProductsList.addAll(mProductObject.parts);
-                        break;
-                }
+                List<Product> page = pageForType(mProductObject);
+                mLastPageReached = isLastPage(page, previousSkip, take, mProductObject);
+                mProductsList.addAll(page);
                 // The adapter is refreshed before onLoadMoreComplete, so the grid already holds
                 // the appended rows when it is allowed to request again.
                 mAdapter.notifyDataSetChanged();
                 mLvProducts.onLoadMoreComplete();
 
-                // The condition holds when the last item of the list is in view. In that case the
-                // grid scrolls 200 pixels over 1500 milliseconds to move the user toward the newly
-                // appended rows.
-                if (mLvProducts.getLastVisiblePosition() + 1 == mProductsList.size()) {
+                // The condition holds when rows were appended and the last item of the list is in
+                // view. In that case the grid scrolls 200 pixels over 1500 milliseconds to move
+                // the user toward the newly appended rows.
+                if (!page.isEmpty() && mLvProducts.getLastVisiblePosition() + 1 == mProductsList.size()) {
                     mLvProducts.smoothScrollBy(200, 1500);
                 }
             } else {
@@ -347,6 +332,48 @@
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Page size sent as take=: 10 items on phones and 20 on tablets. A page shorter than this
+     * marks the end of the catalog.
+     */
+    private int pageSize() {
+        return Validator.isTablet(this) ? 20 : 10;
+    }
+
+    /**
+     * Returns the list of the parsed response that matches mType. A response that omits that
+     * list, or an unknown type, gives an empty list, so callers can count and append without
+     * failing.
+     */
+    private List<Product> pageForType(ProductMappingObject object) {
+        List<Product> page = null;
+        switch (mType) {
+            case "products":
+                page = object.products;
+                break;
+            case "fixtures":
+                page = object.fixtures;
+                break;
+            case "pop":
+                page = object.pop;
+                break;
+            case "fixtures_parts":
+                page = object.parts;
+                break;
+        }
+        return page != null ? page : new ArrayList<Product>();
+    }
+
+    /**
+     * A page ends the catalog when it holds fewer items than were asked for, or when the response
+     * gives no way forward: nextSkip is missing or empty, or equals the skip that produced it.
+     */
+    private boolean isLastPage(List<Product> page, String previousSkip, int take, ProductMappingObject object) {
+        if (page.size() < take) return true;
+        String nextSkip = object.data != null ? object.data.nextSkip : null;
+        return nextSkip == null || nextSkip.isEmpty() || nextSkip.equals(previousSkip);
     }
 
     /**
